When the permission tag cannot forward to its redirect page, the JspException carries only the bare message of whatever went wrong, possibly none, and the underlying exception is lost. The failure should identify the tag and redirect page and keep its cause, so a misconfigured page can be diagnosed.

doEndTag asks the request for a dispatcher for redirect, forwards to it and returns SKIP_PAGE. Anything thrown on the way lands in one catch of Exception, which builds a JspException from e.getMessage() alone. That discards the exception type and stack trace, and nothing says which path was being forwarded to. There is a second gap: getRequestDispatcher may return null when the container cannot provide a dispatcher, and the result is used unchecked, so a wrong path surfaces as a NullPointerException whose message is null on older runtimes.

I want both failures to explain themselves while still arriving as a JspException, since that is what the method declares. So I check the dispatcher for null right after the lookup and throw a message saying the redirect page cannot be found. For everything else I pass the caught exception as the root cause and append its own text to a message naming the redirect page and the tag's id. The lookup stays inside the try, so an exception thrown by the lookup itself is still wrapped as it is now. The price is a small JspException catch that rethrows, which keeps the not-found message from being wrapped a second time.

Take redirect "../../denied.jsp" on a tag with id "Users", where the container returns null. Today the result is a JspException with a null or unrelated message; afterwards it reads "Redirect page '../../denied.jsp' for permission tag 'Users' cannot be found". If the forward throws an IllegalStateException with message "committed", today only "committed" comes through; afterwards the text ends in "failed: java.lang.IllegalStateException: committed" and the exception itself is the root cause.

A successful forward still returns SKIP_PAGE. The message text does change, so it has to be checked that no error page compares it literally, which is unlikely. Tests should pin down the null dispatcher, a throwing forward with its root cause preserved, and the successful forward. The method comment also gains the conditions under which it throws.

@@ -110,6 +110,8 @@
 	 * Tag method to process the end of the display
 	 * 
 	 * @return EVAL_PAGE or SKIP_PAGE
+	 * @throws JspException if the redirect page cannot be found, or if the forward to it fails;
+	 *         in the latter case the root cause is the exception raised by the forward
 	 */
 	public int doEndTag() throws javax.servlet.jsp.JspException {
 		
@@ -122,10 +124,20 @@
 				HttpServletRequest request = ( HttpServletRequest ) pageContext.getRequest();
 				try {
 					RequestDispatcher rd = request.getRequestDispatcher( redirect );
+					// The container returns null when it cannot provide a dispatcher for the path.
+					if ( rd == null ) {
+						throw new JspException( "Redirect page '" + redirect + "' for permission tag '"
+								+ id + "' cannot be found" );
+					}
 					rd.forward( request, response );
 					return SKIP_PAGE;
+				}catch ( JspException e ){
+					// Already names the redirect page, so it is passed on as it is.
+					throw e;
 				}catch ( Exception e ){
-					throw new JspException( e.getMessage() );
+					// Keep the exception itself as the root cause so its stack trace is not lost.
+					throw new JspException( "Forward to redirect page '" + redirect + "' for permission tag '"
+							+ id + "' failed: " + e, e );
 				}
 			}
 		}
